The address suggestions are tied to Canada and to street addresses, with no way for a screen to ask for anything else. A screen serving another country, or one where people search for shops or cities, cannot use this adapter even though only those two limits stand in its way. Let the code that owns the adapter choose the country and the kind of place, or lift either limit altogether, at any time during the adapter's life. A choice should apply to queries that start afterwards. Screens that choose nothing must keep getting Canadian addresses exactly as now.

The request built for each autocomplete query carries two fixed limits: the country is the literal "ca" and the type filter is `TypeFilter.ADDRESS`. Neither comes from a field or a parameter, so nobody holding an adapter can influence them. The location bias is the only part of the search area a caller controls, through `setBounds`, and a bias does not help here: even with bounds drawn around Paris, the request still says "ca", so the service is only asked for Canadian addresses.

The natural model is `mBounds` itself: a field, a one-line setter, and a null value that means the restriction is off. I give the country and the type filter the same treatment, with `setCountry` and `setTypeFilter` next to `setBounds`. The fields start out as "ca" and `TypeFilter.ADDRESS`, so an adapter nobody configures builds a request with the same country, type, token and query as today.

I prefer setters to extra constructor parameters. `SystemStoreSearchActivity` creates the adapter with a client, null bounds and true for the placeholder row, and that call has to go on compiling and behaving the same. A second constructor would allow that too, but it would take two more positional arguments after an existing null and boolean, and it would not let a screen change its mind later, for instance when the user picks another country. Setters cover both the initial choice and later changes.

Null needs care. For bounds it already means no bias, so for the new options it should mean no restriction rather than a return to the default; otherwise there would be no way to ask for every country or every kind of place. I leave the corresponding builder call out when the value is null, the way the bounds block does, instead of passing null through. That way I do not depend on how the builder treats a null argument. The javadoc on each setter has to say this, because a reader could just as easily expect null to restore "ca".

Threading is the other point. The query blocks on the service and runs off the main thread, while the setters will normally be called from the main thread. I therefore make both new fields volatile, so that a query starting after a setter returns sees the new value. I also copy each field into a local before building the request, because testing the field for null and then reading it again would leave a gap in which a setter could put null there. A query whose values are already read keeps them, and its results can still arrive after the change; that matches the promise that only later queries are affected.

Some concrete inputs: typing "10 rue" today sends country "ca" with the address filter, whatever the screen wants. With the new lines an untouched adapter sends just that. After `setCountry("fr")` the same text goes out with "fr" and the address filter. After `setCountry(null)` and `setTypeFilter(TypeFilter.CITIES)`, a query for "lond" goes out with no country and the cities filter, so places called London outside Canada become eligible.

The setters deliberately do not start a new query or clear suggestions already on display. `setBounds` only stores its value, and an adapter has no text of its own to search again; the screen owns the field and can filter again if it wants fresh rows at once. I also do not validate the country code, since the service is the authority on which codes it accepts. The class comment mentions only `setBounds` as a way to steer later queries, so it has to cover the new setters as well.

A test should hand the adapter a fake `PlacesClient` that records the request. It should pin that an unconfigured adapter asks for "ca" and addresses, that each setter changes its own limit and leaves the other alone, that null removes the limit instead of restoring the default, and that a value set between two queries shows up in the second one only.

@@ -4,7 +4,8 @@
  * the main thread, which blocks on the service and returns predictions; publishResults then swaps
  * them into mResultList and refreshes the list. getCount, getItem and getView all shift positions
  * by one when the placeholder row is on, so those three must change together. setBounds changes
- * the location bias used by later queries.
+ * the location bias used by later queries; setCountry and setTypeFilter change which country and
+ * which kind of place later queries are limited to, by default Canadian addresses.
  */
 package io.dalvimex.snappy.util;
 
@@ -58,6 +59,15 @@
      */
     private LatLngBounds mBounds;
     /**
+     * Two-letter code of the country that suggestions come from; null means any country. Volatile
+     * because the filter's worker thread reads it while the main thread may set it.
+     */
+    private volatile String mCountry = "ca";
+    /**
+     * Kind of place to suggest; null means every kind. Volatile for the same reason as mCountry.
+     */
+    private volatile TypeFilter mTypeFilter = TypeFilter.ADDRESS;
+    /**
      * When true, position 0 is the current-location row and predictions start at position 1.
      */
     private boolean hasCurrentAddressPlaceHolder;
@@ -72,6 +82,18 @@
     }
 
     public void setBounds(LatLngBounds bounds) { mBounds = bounds; }
+
+    /**
+     * Limits later queries to one country, given by its two-letter code such as "ca". Null lifts
+     * the limit; it does not restore the default. Suggestions already shown are left alone.
+     */
+    public void setCountry(@Nullable String country) { mCountry = country; }
+
+    /**
+     * Limits later queries to one kind of place. Null lifts the limit; it does not restore the
+     * default. Suggestions already shown are left alone.
+     */
+    public void setTypeFilter(@Nullable TypeFilter typeFilter) { mTypeFilter = typeFilter; }
 
     @Override
     public int getCount() {
@@ -179,12 +201,20 @@
         // session.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
-        // Suggestions are limited to the country code "ca" and to address results.
+        // Each limit is read once, so a setter called meanwhile cannot change it between the null
+        // check and its use.
+        String country = mCountry;
+        TypeFilter typeFilter = mTypeFilter;
+
         FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
-                .setCountry("ca")
-                .setTypeFilter(TypeFilter.ADDRESS)
                 .setSessionToken(token)
                 .setQuery(constraint.toString());
+        if (country != null) {
+            builder.setCountry(country);
+        }
+        if (typeFilter != null) {
+            builder.setTypeFilter(typeFilter);
+        }
         if (mBounds != null) {
             builder.setLocationBias(RectangularBounds.newInstance(mBounds));
         }
